Handling a payment response does avoidable work on the UI thread. Every successful pay mode, hash and status response is turned into text in full and printed there, and status is something the screen may ask for again and again. Extending the time also clears the error layout twice, and each clear asks for a new layout pass even when the layout is already empty. Please keep this work off the UI thread or skip it when it achieves nothing. The printed lines must keep their text and order, and everything posted to observers must stay as it is.

I start with what happens on a successful response. In the pay mode, hash and status calls, the success branch posts result.data to its LiveData, then builds "text-->" + result.data and passes it to println. The concatenation calls toString on the whole response, so the cost grows with the size of the payload, and println then writes the string out synchronously.

The pay mode call is launched on viewModelScope with no dispatcher given, so its body resumes on the main thread, and I take it the other two are launched the same way. That means the string building and the write both happen between frames, while the value just posted waits for the main thread to come free. The observer that should update the screen is therefore held up by a line of diagnostic output.

Status is the call where this matters most. The comment beside it says the result is posted once and that repeated checks need repeated calls, so a screen waiting for a payment to settle probably calls it several times. Each of those pays the full printing cost again. The pay mode and hash calls are likely rarer, but they share the same pattern and there is no reason to treat them differently.

The second piece of waste is in the time extension. The error layout gets removeAllViews before the request and again when the extension is granted. On a ViewGroup, removeAllViews requests a layout and invalidates whether or not there was any child to remove. In the ordinary case, where no error is showing, both calls schedule a pass that can change nothing.

For the printing I considered simply deleting it, which would be cheapest of all. But somebody may be reading those lines, and the aim here is to make the screen cheaper without taking output away. So I keep the exact text and move both the concatenation and the write to a worker. Moving only println would miss half the point, because toString is the part that scales with the response.

Launching a coroutine on a background dispatcher for each line is the obvious alternative, since the class already uses coroutines. I decide against it for two reasons. Two such coroutines can run side by side and swap their lines, and a coroutine in viewModelScope is cancelled when the view model is cleared, which could drop a line that is printed today. A single-thread executor with a queue has neither problem: lines come out in the order they are handed over, and a closing screen does not cancel them.

The executor lives in a private companion object, so recreating the screen does not create another thread. One core thread would normally stay for the life of the process, so I let it time out after 30 idle seconds. It also runs at minimum priority, because moving the work is of little use if the worker then competes with the UI thread for the processor.

Concretely, suppose a status response whose toString gives S. Today the main thread posts the value, builds "text-->S" and writes it before leaving the branch. Afterwards the main thread posts the value and queues a task, and the worker builds and writes the same "text-->S". If result.data is null, the line is "text-->null" in both cases, since the helper accepts Any? and concatenates in the same way. The error branch never printed anything and still does not.

For the layout, take an extension that is granted while the layout has no children. At present removeAllViews runs twice and requests two layouts. With a check on childCount it runs zero times. If one error view is showing at the start and nothing is added during the request, the first clear still removes it and the second is skipped. I keep the second clear, because an error view could be added while the request is under way, and then childCount is above zero and the view is removed as before. Setting the visibility to GONE stays where it is, and the weak reference is still read afresh each time, so no strong reference to the layout is held across the request.

One edge needs care. Today the response is turned into text before the posted value can reach observers, because both happen on the main thread. With a worker, an observer may be reading the response at the same moment, which is harmless as long as nobody modifies it. The models are probably plain data holders that observers only read, but I still have to check that no observer alters a list inside one. The lines will also carry the worker's thread id in the device log, and a line may now appear slightly after the observer has run.

Nothing about the public surface moves. The generated factory builds the class with new PaymentViewModel(repositories), and the component maps it by class, and both keep working because the constructor is untouched. The public fields and method signatures stay the same too, and the new members are private.

A test should capture standard output, feed two successful status responses and wait for the worker, then assert that both lines appear in order with the "text-->" prefix. It should also check that toString on the response runs on a thread other than the caller's. For the layout, a test with childCount 0 should see no removeAllViews call across a granted extension. With childCount 1 at the start and 0 afterwards it should see exactly one, and if a child appears during the request it should see that child removed.

@@ -23,6 +23,10 @@
 import com.privetix.utils.ErrorViewHandler
 import com.privetix.utils.MTTimer
 import java.lang.ref.WeakReference
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -43,6 +47,47 @@
      */
     val error: MutableLiveData<String> = MutableLiveData()
 
+    private companion object {
+        /**
+         * Prints responses away from the main thread. The single thread and its queue keep the
+         * lines in the order they were handed over. It belongs to no instance, so a line queued by
+         * a view model that is then cleared is still printed.
+         */
+        val responsePrinter = ThreadPoolExecutor(
+            1,
+            1,
+            30L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread(task, "payment-response-printer").apply {
+                    priority = Thread.MIN_PRIORITY
+                }
+            }
+        ).apply {
+            // Without this the one core thread would stay alive for the life of the process.
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
+    /**
+     * The text is built inside the task, not before it: toString covers the whole response and
+     * costs more than the hand-over.
+     */
+    private fun printResponse(data: Any?) {
+        responsePrinter.execute { println("text-->" + data) }
+    }
+
+    /**
+     * removeAllViews requests a layout pass even when there is nothing to remove, so an empty
+     * layout is left alone. A null layout has been collected and needs no clearing.
+     */
+    private fun clearErrorLayout(layout: RelativeLayout?) {
+        if (layout != null && layout.childCount > 0) {
+            layout.removeAllViews()
+        }
+    }
+
     fun getPaymode(av:String,pt: String,did:String,userid: String,booktype:String,ccode:String){
         viewModelScope.launch {
             // The repository takes did before pt, the reverse of this method's parameters, so its
@@ -50,8 +95,7 @@
             val result = repositories.getPaymode(av,did,pt,userid,booktype,ccode)
             if (result is Result.Success) {
                 success.postValue(result.data)
-                val text = "text-->" + result.data
-                println(text)
+                printResponse(result.data)
             } else if (result is Result.Error) {
                 error.postValue(result.message)
             }
@@ -65,8 +109,7 @@
             val result = repositories.paytmHmac(av,pt,did,userid,bookingid,booktype,transid,"false",ptype)
             if (result is Result.Success) {
                 success1.postValue(result.data)
-                val text = "text-->" + result.data
-                println(text)
+                printResponse(result.data)
             } else if (result is Result.Error) {
                 error.postValue(result.message)
             }
@@ -79,8 +122,7 @@
             val result = repositories.checkStatus(av,did,pt,booktype,bookingid)
             if (result is Result.Success) {
                 success2.postValue(result.data)
-                val text = "text-->" + result.data
-                println(text)
+                printResponse(result.data)
             } else if (result is Result.Error) {
                 error.postValue(result.message)
             }
@@ -107,7 +149,7 @@
         val layoutRef = WeakReference(errorLayout)
         viewModelScope.launch {
             // The error layout is cleared and hidden before the request, whatever the outcome.
-            layoutRef.get()?.removeAllViews()
+            clearErrorLayout(layoutRef.get())
             layoutRef.get()?.visibility = View.GONE
             val result = repositories.extendTime(av,pt,did,userid,cinemacode,transid,bookingid)
             if (result is Result.Success) {
@@ -121,7 +163,9 @@
                     // With et = 10 and at = 3, ET = 600000 ms and AT = 600000 - 180000 = 420000
                     // ms. If data, et or at is null, !! throws before any timer changes.
                     Constant.AT=response?.data?.et!! * 60 * 1000 - (response?.data?.at!! * 60 * 1000)
-                    layoutRef.get()?.removeAllViews()
+                    // Usually empty by now; only an error view added during the request is left
+                    // to remove.
+                    clearErrorLayout(layoutRef.get())
                     // Both timers are stopped before startTimer. If neither MTTimer.context nor
                     // the activity is available, return@launch skips the restart with the timers
                     // left stopped.
